The filter row and its clear icons drift out of step with the filters. When I switch to a different project, the bill item text is emptied but its clear icon stays on screen, and the start and end stake (or construction position) chosen for the previous project remain filled in, although they mean nothing in the new one. When the screen is opened with a preset bill item, no clear icon is shown for it. Switching projects should leave no item, stake or position behind, and a clear icon should accompany an item exactly when one is set. Picking the same project again should keep everything.

The trouble starts in the project branch of onItemClicked. When the picked id differs from mProjectId, the code sets mQingDanId to an empty string and empties tvQingdanNameShow, then restarts paging. That is the whole reset. It touches neither ivNoQingdan nor anything that belongs to the stakes, so part of the old project's filter state outlives the project.

The clear-icon handlers in click show what a complete reset looks like. For the bill item it is three things together: the id, the shown name and the icon's visibility. For each stake it is the text and the icon. The project switch does two of the three for the item and none for the stakes. The cause is that the same reset is spelled out separately in each place, and the copy in onItemClicked is incomplete.

Take project "12" with item id "87", start "K1+200" and end "K3+400", all three clear icons visible, and then pick project "15". Under the present lines mQingDanId becomes "" and the item name goes blank, but the item's icon is still visible next to an empty field, and the stake fields still read "K1+200" and "K3+400". Under the new lines the id is "", all three fields are blank, and all three icons are GONE before mProjectId becomes "15".

The stale stakes matter more than the stray icon. A stake or a construction position describes a place within one project. The start label can even change meaning at the same moment, because the lines just above choose its caption from the new project's industry code, so a stake could end up sitting under the construction-position caption. The text in those fields is probably what the search screen receives as well, in which case the old project's stakes would travel into a search on the new one.

I give each filter one small reset method and call it from both the clear icon and the project switch. The smaller alternative is to paste the missing setText and setVisibility calls into onItemClicked, but that repeats the very duplication that let the two places diverge. The methods do only the filter part. Paging and loading stay with the callers, because the project switch must set mProjectId before it loads, and because three resets must not trigger three loads.

That last point decides the shape. I considered having the project switch call the existing clear branches through their views, but each of those clears mDatas and calls getRecords, so a switch would send requests while the old project id is still in place. With resets that carry no load, the order in the project branch remains reset, empty the list, assign the id, show the name, load once.

The preset opening is the same mismatch in the other direction. There mQingDanId is taken straight from the buildId argument and nothing beside it touches the icon. A hand-picked item gets its icon when it is picked, while a preset one does not, and the layout probably hides the icon by default, which leaves the user with a filter and no icon to drop it with. With buildId "87" the present lines leave the icon as the layout has it, and the new lines make it VISIBLE. With buildId missing or empty, mQingDanId is "" and the icon is left alone. I test the id and not the name, because the id is the filter.

Picking the current project again must not lose anything. The comparison with TextUtils.equals still guards the whole reset, so with mProjectId "12" and a picked id of "12" the item, the stakes and their icons stay as they are and nothing reloads. The resets are also safe when a filter was never set: emptying an empty field and hiding a hidden icon changes nothing the user can see.

I leave the individual clear icons behaving as they do now. Clearing the start stake still empties only the start, and clearing the end only the end; whether an end without a start makes sense is a separate question. Nothing changes for the code that opens this screen either: DatasManagerFragment creates it with the no-argument constructor and hands it to FragmentFactory, and the new methods are private. The comment above the project check speaks only of the bill filter, so it has to mention the stakes too.

A test should set an item and both stakes, deliver tag 2 with a different id, and check that three fields are empty, three icons are GONE, getBuildDepartId returns "" and exactly one load follows with the new project id. A second case repeats the pick with the same id and expects no change and no load. A third opens the preset mode once with a buildId and once without, and expects the item's icon to be visible only in the first. One last check per clear icon confirms that it empties only its own filter.

@@ -398,6 +398,11 @@
             mNowDate = arguments.getString("endTime", "");
             mProjectId = arguments.getString("proId", "");
             mQingDanId = arguments.getString("buildId", "");
+            // A preset item is an active filter, so it gets the same clear icon as an item picked
+            // by hand; without an item the icon keeps its layout state.
+            if (!TextUtils.isEmpty(mQingDanId)) {
+                ivNoQingdan.setVisibility(View.VISIBLE);
+            }
             approve = "Y";
             type = arguments.getInt("type", -1);
             tvProjectNameShow.setText(arguments.getString("proName", ""));
@@ -576,25 +581,21 @@
             case R.id.iv_no_qingdan:
                 // Each clear icon empties its filter, hides itself, and restarts paging with a
                 // reload.
-                mQingDanId = "";
-                tvQingdanNameShow.setText("");
-                ivNoQingdan.setVisibility(View.GONE);
+                resetQingDan();
                 limitStart = 0;
                 mDatas.clear();
                 adapter.notifyDataSetChanged();
                 getRecords();
                 break;
             case R.id.iv_no_start_stack:
-                startZhuanghaoTv.setText("");
-                ivNoStartStack.setVisibility(View.GONE);
+                resetStartStack();
                 limitStart = 0;
                 mDatas.clear();
                 adapter.notifyDataSetChanged();
                 getRecords();
                 break;
             case R.id.iv_no_end_stack:
-                endZhuanghaoTv.setText("");
-                ivNoEndStack.setVisibility(View.GONE);
+                resetEndStack();
                 limitStart = 0;
                 mDatas.clear();
                 adapter.notifyDataSetChanged();
@@ -617,6 +618,34 @@
      */
     private void getRecords() {
         ((RecordOilPresenter) mPresenter).today();
+    }
+
+    /**
+     * Empties the bill or quota item filter: the id, the shown name and the clear icon. Like the
+     * two stake resets below, it neither touches paging nor loads; the caller does both once all
+     * the filters it changes are in place.
+     */
+    private void resetQingDan() {
+        mQingDanId = "";
+        tvQingdanNameShow.setText("");
+        ivNoQingdan.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the start field, which holds either a stake or a construction position, and hides
+     * its clear icon.
+     */
+    private void resetStartStack() {
+        startZhuanghaoTv.setText("");
+        ivNoStartStack.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the end stake field and hides its clear icon.
+     */
+    private void resetEndStack() {
+        endZhuanghaoTv.setText("");
+        ivNoEndStack.setVisibility(View.GONE);
     }
 
     public void today() {
@@ -966,12 +995,13 @@
                 }else {
                     tvStartZhuanghao.setAlingText("起始桩号");
                 }
-                // Only a different project id clears the bill filter, resets paging and reloads;
-                // picking the same project again does not load.
+                // Only a different project id clears the bill and stake filters, resets paging and
+                // reloads; picking the same project again keeps them and does not load.
                 if (!TextUtils.equals(mProjectId, id)) {
-                    //重新选择项目名称，一定要把清单名称重置
-                    mQingDanId = "";
-                    tvQingdanNameShow.setText("");
+                    //重新选择项目名称，一定要把清单名称、起止桩号（施工部位）全部重置
+                    resetQingDan();
+                    resetStartStack();
+                    resetEndStack();
                     limitStart = 0;
                     mDatas.clear();
                     adapter.notifyDataSetChanged();
